A batch record reports only its batch number as its name. When several batches have similar numbers, or one number turns up in more than one dorm, that text does not tell the user which one to pick, even though the record already carries the dorm, pig type, stock and age.

Let a batch offer a readable one-line description with the number first and those details after it. Details that are missing should simply be left out, with no stray punctuation or "null". The existing entity name and title must stay exactly as they are, since current screens rely on them.

The entity has one piece of text that identifies it to a person, and that is getEntity_name, which returns z_pc_no and nothing else. The title is a constant label, so it says what kind of thing is being chosen but nothing about which one. Everything that would tell two similar batches apart sits in other fields, and no method brings those fields together.

That matters because the record is used for picking. CacheType registers this class for the batch number lookup with a single-choice search type, and the record activities then copy the dorm, the current age and z_system_cl out of the chosen batch into their own forms. If the user picks the wrong batch from a bare number, all of those copied values are wrong together. The information that would prevent the mistake is already loaded at the moment of choosing.

The obvious shortcut is to make getEntity_name return the longer text. I decide against it. It overrides a base method, so the shared search code probably uses it for display and perhaps for matching or for filling a field, and I would have to check each of those before changing what it returns. A longer name could leak into places that expect a plain batch number. A separate method lets a screen opt in, and the name keeps returning z_pc_no untouched, including null when it was never set.

I call the new method describeBatch and not something starting with get. These beans are probably filled from server responses, and some mapping libraries treat every public getter as a property. If such a library ever writes this entity out, a getter-style name would add a field that the record does not have. A plain verb avoids the question, and the Javadoc says why, so that nobody renames it later for symmetry.

For the contents I take four details: z_dorm_nm, z_pig_type_nm, z_system_cl and curr_age. The two names explain themselves on screen, so they stand without a label. The other two are bare figures that would be confusing side by side, so each gets a short Chinese label in front. The name z_system_cl does not reveal its meaning, but callers store it with setZ_stock_num, so I treat it as the stock figure and put a comment on the field to say so. The age goes to setZ_ril in the same callers, and I label it as an age in days; that unit is probably right but deserves a check against real data.

I leave the codes out. A dorm code or id_key is a key for the program, and showing one when the name is missing would put a meaningless token in front of the user. Omitting the part is more honest. I also add no unit after the figures, because both fields are strings and I can't rule out that a value already arrives with one.

Take a batch with z_pc_no "PC2101", z_dorm_nm "保育一舍", z_pig_type_nm "保育猪", z_system_cl "120" and curr_age "45". Today the only identifying text it gives is "PC2101". A second batch with the same number in another dorm gives "PC2101" as well, and the two can't be told apart. With the new method the first one reads "PC2101（保育一舍，保育猪，存栏120，日龄45）", while getEntity_name still answers "PC2101".

Missing values are the main edge case, since no field has an initializer and any of them may be null. Plain concatenation would print the word null. So each detail passes through a helper that skips a value which is null or only whitespace, and that writes the separator only when something already stands before it. With only the number and z_system_cl "120" set, the result is "PC2101（存栏120）", with no leading comma. With only the number set, the brackets go too and the result is "PC2101".

The reverse case is a record that has details but no batch number. Brackets with nothing in front would look broken, so there I return the details bare, for example "保育一舍，存栏120". An entirely empty record gives an empty string. The method therefore never returns null, which differs from getEntity_name on purpose: the name passes a field through, whereas this text is built for display. A stock of "0" is still text and is shown, which is right, because an empty batch is exactly what a user should notice before choosing it.

Values are trimmed as they go into the line, so padding from the server does not open gaps before a comma or a closing bracket. Only the text being built is affected; the fields keep whatever was set. I do not parse the figures either. Parsing would force a decision about malformed input, and nothing here needs arithmetic, so the string as received is the safest thing to show.

The line is built afresh on each call from the current fields, so it can't go stale after a setter runs, and it adds no instance state to the entity. The punctuation and labels become constants at the top of the class, in full-width form to match the colon that getTitle already uses. The class comment, the comment on z_pc_no and the one on getEntity_name should all mention the new text, because they currently describe the number as if it were used for the name alone. The helpers are private and static, with names I should check against the base class for a clash.

A test should pin down the full line for the example above, then the sparse cases: number only, number with one labelled figure, details without a number, and nothing set. It should include a whitespace-only dorm name to prove that blanks count as missing, and a stock of "0" to prove that zero does not. It should also assert that getEntity_name and getTitle give the same answers as before on the same object. Switching a particular screen over to the description is a separate step, since that belongs to the screen and its layout.

@@ -1,14 +1,25 @@
 /*
  * Simple search entity for batch numbers, built on BaseSimpleSearchEntity. It stores one batch
  * record as strings and overrides two base methods: getEntity_name returns the batch number
- * z_pc_no, and getTitle returns a fixed Chinese label ending in a full-width colon. No field has
- * an initializer, so each getter returns null until its setter is called.
+ * z_pc_no, and getTitle returns a fixed Chinese label ending in a full-width colon. describeBatch
+ * adds dorm, pig type, stock and age to the number for places where the number alone does not tell
+ * batches apart. No field has an initializer, so each getter returns null until its setter is
+ * called.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
 
 public class BatchNumEntity extends BaseSimpleSearchEntity<BatchNumEntity> {
+  /**
+   * Punctuation and labels of describeBatch, full-width like the colon in getTitle.
+   */
+  private static final String DETAIL_OPEN = "（";
+  private static final String DETAIL_CLOSE = "）";
+  private static final String DETAIL_SEPARATOR = "，";
+  private static final String STOCK_LABEL = "存栏";
+  private static final String AGE_LABEL = "日龄";
+
   private String curr_age;
   private String id_key;
   private String rn;
@@ -20,13 +31,17 @@
   private String z_mr;
   private String z_opt_nm;
   /**
-   * z_pc_no also backs getEntity_name, so changing it changes the name this entity reports.
+   * z_pc_no also backs getEntity_name and opens the describeBatch line, so changing it changes the
+   * name this entity reports and its description.
    */
   private String z_pc_no;
   private String z_pig_type;
   private String z_pig_type_nm;
   private String z_sy_id;
   private String z_sy_nm;
+  /**
+   * Stock figure of the batch, kept as text; describeBatch shows it without parsing it.
+   */
   private String z_system_cl;
 
   private String z_zc_id;
@@ -39,7 +54,7 @@
 
   /**
    * Reports the batch number, not id_key, as the entity name; it is null when z_pc_no was never
-   * set.
+   * set. Use describeBatch for a text that also carries the details of the batch.
    */
   @Override
   public String getEntity_name() {
@@ -47,6 +62,29 @@
   }
 
   /**
+   * One line for display: the batch number, then dorm name, pig type name, stock and age in
+   * brackets. Null or blank fields are left out, and so are the brackets when the number or all
+   * details are missing. Never null; empty when nothing is set. It has no get prefix so that
+   * mapping by getter does not take it for a field of the record.
+   */
+  public String describeBatch() {
+    StringBuilder detail = new StringBuilder();
+    appendPart(detail, z_dorm_nm);
+    appendPart(detail, z_pig_type_nm);
+    appendLabelled(detail, STOCK_LABEL, z_system_cl);
+    appendLabelled(detail, AGE_LABEL, curr_age);
+
+    if (!hasText(z_pc_no)) {
+      return detail.toString();
+    }
+    StringBuilder line = new StringBuilder(z_pc_no.trim());
+    if (detail.length() > 0) {
+      line.append(DETAIL_OPEN).append(detail).append(DETAIL_CLOSE);
+    }
+    return line.toString();
+  }
+
+  /**
    * Unlike BatchEntity, id_key here has no empty-string default and this getter is not marked as
    * an override, so it returns null until set.
    */
@@ -198,4 +236,31 @@
   public String getTitle() {
     return "批次编号：";
   }
+
+  /**
+   * Adds the trimmed value to the detail text, with a separator if something precedes it; a blank
+   * value adds nothing.
+   */
+  private static void appendPart(StringBuilder detail, String value) {
+    if (!hasText(value)) {
+      return;
+    }
+    if (detail.length() > 0) {
+      detail.append(DETAIL_SEPARATOR);
+    }
+    detail.append(value.trim());
+  }
+
+  /**
+   * Like appendPart, but with a label in front; a blank value drops the label as well.
+   */
+  private static void appendLabelled(StringBuilder detail, String label, String value) {
+    if (hasText(value)) {
+      appendPart(detail, label + value.trim());
+    }
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
